The Wi-Fi calling help fragment is harder to follow than it needs to be. The argument key for the phone id is written out twice. The help view is looked up by the same id twice. setAboutUrl buries two different display modes in one nested block, with a trailing chain of returns, and both modes repeat the same set-text, make-clickable, make-visible steps. I want these two display paths to read as separate, named steps so the next person can change one without misreading the other. What callers see must stay exactly as it is, including linkView being null when no URL is shown.

Right now onCreateView does three things inline. It works out the phone id, either from the arguments under the literal key "phoneId" or from WfcUtil2.getVoWifiEnabledPhoneId. It asks shouldShowHelpMenu whether a URL is shown. Then it inflates the layout and binds two TextView fields. Both fields are bound by calling findViewById(R.id.tvMoreHelp), once unconditionally for textView and a second time inside the hasUrl branch for linkView. The field comment even admits they end up as the same object. The second lookup is pure repetition, and it hides the real rule, which is that linkView is only set in URL mode.

The literal "phoneId" appears in newInstance, where it is written, and in onCreateView, where it is read. If the two ever drift apart, the fragment silently falls back to 0 for the phone id, and nothing would catch it. I want one private constant so the writer and the reader cannot disagree. It stays private and keeps the value "phoneId". A fragment restored by the framework gets its arguments bundle back, so the stored key must not change.

setAboutUrl is the bigger knot. Everything sits inside if (text != null). Inside that, the hasUrl branch and the help-id branch each end with an explicit return, followed by a third return and then nothing. Those returns are redundant, and the nesting makes the two modes look more entangled than they are. Both branches also share the same core: setText, setClickable(true), setVisibility(View.VISIBLE). The help-link branch adds setMovementMethod between the clickable and visibility calls, and setLinkTextColor at the end.

My plan turns the null check into an early return, so the body sits one level shallower. The shared display steps go into a small static helper, showClickable. It takes the view, the text to show, and whether link handling is wanted. I considered passing a MovementMethod that could be null, but a boolean says what the call sites actually mean: the URL mode never installs one, and the help mode always installs LinkMovementMethod. The helper keeps the original call order: setText, then setClickable, then setMovementMethod when asked, then setVisibility. That way no view property is set in a different sequence than today. setLinkTextColor stays at the call site after the helper, because only the help mode uses it.

Building the help text moves into buildHelpText. It picks between about_wifi_calling and about_carrier_wifi_calling based on TextUtils.isEmpty(text), formats the carrier string with url, and wraps the result through WfcUtil2.buildHelpLink and Html.fromHtml with flag 0. It reads url from the field, as the current code does, so the formatting argument is the same value assigned a few lines earlier. The comment about LinkMovementMethod moves with the code that installs it, into the helper's doc.

I am deliberately keeping a few things that look tempting to tidy. The call to WfcUtil2.getWfcHelpUrlId(phoneId) stays before the hasUrl check, even though the URL branch never uses its result. Moving it into the else branch would stop calling it in URL mode. I do not know that it has no side effects, so that is not a pure refactor. The cast ((String) text).toString() also stays. Replacing it with text.toString() would change what happens when a non-String CharSequence arrives, and that is a behaviour change, not a simplification. The log line and its tag stay character for character.

For onCreateView, the phone id resolution moves into a private resolvePhoneId(Context), which returns early when arguments exist. The original comment explaining why the fallback is the VoWiFi-enabled phone, not 0, moves with it. onCreateView then does a single findViewById into a local moreHelp. It assigns that to textView, and assigns it to linkView only inside if (hasUrl) before attaching the ClickListenerAdapter. The one real ordering difference is that getArguments now runs after requireActivity instead of before. getArguments only reads a field, so nothing observable shifts. If requireActivity throws, it throws in both versions before any state is touched.

linkView stays public and keeps exactly its current nullness. Code elsewhere in the program looks up the fragment, calls setAboutUrl, and then tests f.linkView != null before writing its own text and movement method into it. So linkView must remain null outside URL mode and must be the tvMoreHelp view inside it, and both still hold. The rewritten field comment states this rule directly instead of describing the double lookup. newInstance keeps its signature, so the activity's transactions building one fragment per SIM slot are unaffected.

Take an example with hasUrl true and the call setAboutUrl("About Wi-Fi Calling"). Today it logs, sets url to "About Wi-Fi Calling", fetches the help id, and sets linkView's text to that string. It then makes linkView clickable and visible, and returns. After the change, the same log and assignment happen and the same help id lookup runs. showClickable(linkView, text, false) then performs setText, setClickable(true) and setVisibility(View.VISIBLE) in that order, and no movement method is installed, as before.

A second example has hasUrl false, text "" and a help id other than "0". Today TextUtils.isEmpty("") is true, so about_wifi_calling is passed to buildHelpLink, parsed with fromHtml and set on textView. textView is then made clickable, given LinkMovementMethod, made visible and given the about_link_text colour. After the change, buildHelpText returns the same Spanned. showClickable applies text, clickable and movement method, then visibility, and setLinkTextColor follows. If the help id is "0" in that case, both versions only log and store url, and touch no view. A null argument returns immediately in both, without logging and without changing url.

Edge cases worth noting: setAboutUrl called before onCreateView still fails on the null textView whenever the help id is not "0", exactly as now. The file header already says it relies on the views being bound first, and that stays true. A fragment created without arguments still takes its phone id from the VoWiFi-enabled phone.

A test should pin down that linkView is null after onCreateView when shouldShowHelpMenu is false, and is the same instance as textView when it is true. It should check that newInstance(1) leads onCreateView to read phoneId 1. For setAboutUrl it should cover three cases: the URL mode with plain text and no movement method; the help mode with empty and non-empty text, producing the generic and carrier strings with a LinkMovementMethod and the link colour; and the help id "0" case leaving the view untouched.

@@ -29,9 +29,12 @@
 import com.sec.unifiedwfc.R;
 
 public class AboutWfcFragment extends Fragment {
+    /** Key under which newInstance stores the phone id and onCreateView reads it back. */
+    private static final String ARG_PHONE_ID = "phoneId";
+
     /**
-     * Both views are looked up by the same id, tvMoreHelp, so when hasUrl is true they refer to
-     * one TextView.
+     * Both fields refer to the single tvMoreHelp TextView. linkView is set only when hasUrl is
+     * true and stays null otherwise.
      */
     public TextView textView = null;
     public TextView linkView = null;
@@ -52,7 +55,7 @@
         AboutWfcFragment myFragment = new AboutWfcFragment();
 
         Bundle args = new Bundle();
-        args.putInt("phoneId", phoneId);
+        args.putInt(ARG_PHONE_ID, phoneId);
         myFragment.setArguments(args);
 
         return myFragment;
@@ -60,60 +63,75 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        BaseBundle args = getArguments();
         Context context = requireActivity();
-        // With no arguments the id comes from the phone that has VoWiFi enabled rather than
-        // defaulting to 0.
-        if (args != null) {
-            phoneId = args.getInt("phoneId", 0);
-        } else {
-            phoneId = WfcUtil2.getVoWifiEnabledPhoneId(context);
-        }
+        phoneId = resolvePhoneId(context);
         hasUrl = WfcUtil2.shouldShowHelpMenu(context, phoneId);
         View view = inflater.inflate(R.layout.about_wfc_fragment, container, false);
-        textView = (TextView) view.findViewById(R.id.tvMoreHelp);
+        TextView moreHelp = (TextView) view.findViewById(R.id.tvMoreHelp);
+        textView = moreHelp;
         if (hasUrl) {
-            linkView = (TextView) view.findViewById(R.id.tvMoreHelp);
+            linkView = moreHelp;
             linkView.setOnClickListener(new ClickListenerAdapter(7,this));
         }
 
         return view;
     }
 
+    /**
+     * With no arguments the id comes from the phone that has VoWiFi enabled rather than
+     * defaulting to 0.
+     */
+    private int resolvePhoneId(Context context) {
+        BaseBundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_PHONE_ID, 0);
+        }
+        return WfcUtil2.getVoWifiEnabledPhoneId(context);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {}
 
     public final void setAboutUrl(CharSequence text) {
-        if (text != null) {
-            Log.i("[UNWFC]-- AboutWfc", "About Url for Carrier: " + text);
-            url = ((String) text).toString();
-            String helpId = WfcUtil2.getWfcHelpUrlId(phoneId);
-            if (hasUrl) {
-                // In the URL case the raw text is shown as is, and the click listener set in
-                // onCreateView handles taps.
-                linkView.setText(text);
-                linkView.setClickable(true);
-                linkView.setVisibility(View.VISIBLE);
-                return;
-            } else if (!"0".equals(helpId)) {
-                // Empty text gives the generic about string; otherwise the carrier string is
-                // formatted with url.
-                String helpLink =
-                        TextUtils.isEmpty(text)
-                                ? getResources().getString(R.string.about_wifi_calling)
-                                : getResources().getString(R.string.about_carrier_wifi_calling, url);
-                Spanned linkText =
-                        Html.fromHtml(WfcUtil2.buildHelpLink(helpId, helpLink), 0);
-                textView.setText(linkText);
-                textView.setClickable(true);
-                // Without LinkMovementMethod, the anchors produced by fromHtml would render but
-                // not respond to taps.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setVisibility(View.VISIBLE);
-                textView.setLinkTextColor(requireActivity().getResources().getColor(R.color.about_link_text, null));
-                return;
-            }
+        if (text == null) {
             return;
         }
+        Log.i("[UNWFC]-- AboutWfc", "About Url for Carrier: " + text);
+        url = ((String) text).toString();
+        String helpId = WfcUtil2.getWfcHelpUrlId(phoneId);
+        if (hasUrl) {
+            // In the URL case the raw text is shown as is, and the click listener set in
+            // onCreateView handles taps.
+            showClickable(linkView, text, false);
+        } else if (!"0".equals(helpId)) {
+            showClickable(textView, buildHelpText(helpId, text), true);
+            textView.setLinkTextColor(requireActivity().getResources().getColor(R.color.about_link_text, null));
+        }
+    }
+
+    /**
+     * Empty text gives the generic about string; otherwise the carrier string is formatted with
+     * url. The result is wrapped as an HTML help link for helpId.
+     */
+    private Spanned buildHelpText(String helpId, CharSequence text) {
+        String helpLink =
+                TextUtils.isEmpty(text)
+                        ? getResources().getString(R.string.about_wifi_calling)
+                        : getResources().getString(R.string.about_carrier_wifi_calling, url);
+        return Html.fromHtml(WfcUtil2.buildHelpLink(helpId, helpLink), 0);
+    }
+
+    /**
+     * Sets shown on view and makes it clickable and visible. With withLinks the view also gets
+     * LinkMovementMethod, without which the anchors produced by fromHtml would render but not
+     * respond to taps.
+     */
+    private static void showClickable(TextView view, CharSequence shown, boolean withLinks) {
+        view.setText(shown);
+        view.setClickable(true);
+        if (withLinks) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        view.setVisibility(View.VISIBLE);
     }
 }
